A member's RD account card can show the wrong collection icon when its status date is invalid or in the wrong order. Such a date is quietly rolled over into some other day instead of being rejected. It should be refused and leave the card with no icon, as the existing comments already promise.

In getView, the card compares the account's collection status with today's date. Both are parsed through a SimpleDateFormat with the pattern dd-MM-yyyy. The comment there says a status that is not a dd-MM-yyyy date makes the parse fail, so the outer catch clears the icon. That promise does not hold, because SimpleDateFormat is lenient by default. Out-of-range fields are rolled over rather than rejected.

Take the status 31-02-2024. Today it parses to 2 March 2024. If the app runs on that day, the card shows right2 even though no collection happened on a real date. Or take 2024-02-15, a status in year-first order. Today the day field reads 2024, which leniently rolls far forward into a date somewhere in year 20, so the card shows wrong2. With strict parsing, both of these throw ParseException. That is wrapped in IllegalArgumentException, caught by the outer catch, and the icon is cleared as documented. A valid status such as 15-02-2024 parses to the same date as before, so right2 or wrong2 is chosen as it is today.

I could just call setLenient(false) on sdf. But sdf is also used to format today's date, and it is recreated on every bind. I would rather put the strict parsing in one small private helper. It builds its own non-lenient format with the same pattern and is used for both d1 and d2. Today's formatted date always passes strict parsing, so d1 behaves as before. Formatting and the "null" marker branch are untouched.

Edge cases stay in the existing catch. A null status still fails in the equalsIgnoreCase check, and an empty string still throws ParseException. Leading whitespace is still skipped by SimpleDateFormat's numeric parsing. Trailing text after a valid date is still ignored, as it is now. I am leaving that alone, because the server's format probably may carry extra text. A test should pin these cases down: 31-02-2024 and 2024-02-15 lead to a cleared icon, and today's date in dd-MM-yyyy leads to right2.

@@ -71,6 +71,17 @@
         return rDmemberAccDAOs.indexOf(getItem(position));
     }
 
+    /**
+     * Parses a collection status as a dd-MM-yyyy date. Parsing is strict, so impossible dates such
+     * as 31-02-2024 or dates in another order such as 2024-02-15 are rejected instead of being
+     * rolled over into some other day.
+     */
+    private Date parseStatusDate(String status) throws ParseException {
+        SimpleDateFormat strict = new SimpleDateFormat("dd-MM-yyyy");
+        strict.setLenient(false);
+        return strict.parse(status);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder view;
@@ -105,10 +116,11 @@
             }else{
 
                 try {
-                    // Collection status must be a dd-MM-yyyy date to compare. Otherwise the outer
-                    // catch ends this row's binding and the icon is cleared.
-                    d2 = sdf.parse(rDmemberAccDAO.getCollstatus());
-                    d1 = sdf.parse(formattedDate);
+                    // Collection status must be a real dd-MM-yyyy date to compare; impossible or
+                    // reordered dates fail to parse. Otherwise the outer catch ends this row's
+                    // binding and the icon is cleared.
+                    d2 = parseStatusDate(rDmemberAccDAO.getCollstatus());
+                    d1 = parseStatusDate(formattedDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     throw new IllegalArgumentException(e);
